The heart rate measurement always opens the first camera the device reports. Nothing guarantees that this is a rear camera or that it has a flash, and without both a fingertip reading is unlikely to work. On a device that reports a front camera first, the measurement opens the wrong lens.

Prefer a rear camera with a flash, then any rear camera. If the device has no rear camera, keep using the first one, so that devices that can start a measurement today still can. A camera whose details cannot be read must not stop the measurement, and a missing camera service or an empty camera list should behave as now.

The task sets `camera.cameraId` from `cameraManager!!.cameraIdList[0]`. That expression looks at position only. It never asks which way the lens faces or whether the camera has a flash unit. The first id is a rear camera on many phones, but that is a habit of device makers and not something the `CameraManager` API promises. On a tablet or a phone with an unusual order, the first id can be a front camera.

This matters because of what the camera is used for here. The class starts a timed heart rate measurement from the camera image, which probably means that the user covers the lens with a fingertip and the flash lights it. A front camera usually has no flash, and the user would be covering the rear lens while the app looks through the other one. The timer would still run to its end on an image that holds no pulse, so the failure would look like a bad reading and not like a wrong camera.

The platform already describes each camera through `CameraCharacteristics`, so I can choose by `LENS_FACING` and `FLASH_INFO_AVAILABLE` instead of by position. The order of preference is a rear camera with a flash, then the first rear camera, then the first id in the list. A rear camera without a flash ranks above a front camera because the user probably expects to cover the rear lens, and strong room light may still give a usable image. Within each step I keep the order of `cameraIdList`, so a device whose first camera is already a rear one with a flash gets the same id as before.

I considered stopping with an error when no rear camera exists, since the reading is doubtful in that case. That would take the measurement away from devices where it starts today, and the need here is only to choose better when there is a choice. Falling back to `cameraIds[0]` also keeps the empty list case intact without a special check: both searches find nothing, the index access throws `ArrayIndexOutOfBoundsException`, and the existing catch handles that type. The `!!` on `cameraManager` stays at the call, so a missing service still raises `NullPointerException` inside the same try.

Reading the characteristics brings in failures of its own. `getCameraCharacteristics` can throw `CameraAccessException`, and it throws `IllegalArgumentException` for an id that is no longer known, for example when an external camera is unplugged after the list was read. If the first exception reached the surrounding catch, one unreadable camera would stop a measurement that could run on another. The second is not among the types that catch names. I therefore handle both where a single value is read and return null, which counts as "not rear" or "no flash". A characteristic that the device simply does not report is null as well, and it is treated the same way.

Two examples show the difference. Take the list "0", "1", where "0" is a front camera without a flash and "1" is a rear camera with one. The present expression gives "0", while the new choice gives "1". Now take "0", "1", "2", where "0" is a rear camera without a flash, "1" is a front camera and "2" is a rear camera with a flash. The present expression again gives "0", and the new choice gives "2". If "2" had no flash either, the result would be "0", the first rear camera.

The visible effect for other code is that `camera.cameraId` may now hold an id other than the first one. Any code that reads the field to look up sizes or open the device should simply follow it, but it is worth checking that nothing else assumes the first id. The comment above the assignment says that the first id is always taken, so it has to change too, and the class comment should mention the preference.

Tests with a mocked `CameraManager` should pin down both examples, a list with only a front camera, a list where reading one camera throws while another is a good match, and a list where every read fails, which must give the first id. An empty list should still end without opening a camera.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Message
 import android.util.Log
@@ -20,7 +21,8 @@
 
 /**
  * Wires the result fragment's texture view to the camera and starts a timed measurement, reading
- * and writing fragment fields directly.
+ * and writing fragment fields directly. A rear camera with a flash is preferred, because the pulse
+ * is read from a lit fingertip.
  */
 class CameraOpenTask(private val fragment: ResultMeasureHeartFragment) : Runnable {
 
@@ -46,9 +48,9 @@
             fragment.cameraController?.let { camera ->
                 val cameraManager = camera.context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
                 try {
-                    // Always takes the first id in cameraIdList. A missing CameraManager (the !!
-                    // fails) or an empty list ends up in the catch below, which logs it and stops.
-                    camera.cameraId = cameraManager!!.cameraIdList[0]
+                    // A missing CameraManager (the !! fails) or an empty cameraIdList ends up in
+                    // the catch below, which logs it and stops.
+                    camera.cameraId = chooseCameraId(cameraManager!!)
                 } catch (e: Exception) {
                     when (e) {
                         is CameraAccessException, is NullPointerException, is ArrayIndexOutOfBoundsException -> {
@@ -116,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Picks the first rear camera with a flash, else the first rear camera, else the first id in
+     * cameraIdList. An empty list throws ArrayIndexOutOfBoundsException.
+     */
+    private fun chooseCameraId(cameraManager: CameraManager): String {
+        val cameraIds = cameraManager.cameraIdList
+        val rearIds = cameraIds.filter { id ->
+            readCharacteristic(cameraManager, id, CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_BACK
+        }
+        val rearIdWithFlash = rearIds.firstOrNull { id ->
+            readCharacteristic(cameraManager, id, CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+        return rearIdWithFlash ?: rearIds.firstOrNull() ?: cameraIds[0]
+    }
+
+    /**
+     * Null if the camera does not report the value or cannot be read, so that one bad camera does
+     * not keep the others from being considered.
+     */
+    private fun <T> readCharacteristic(
+        cameraManager: CameraManager,
+        cameraId: String,
+        key: CameraCharacteristics.Key<T>
+    ): T? {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId).get(key)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // the id is no longer known, e.g. an external camera was unplugged
+            null
+        }
+    }
 }
